The bottom padding that keeps content clear of the bottom bar can come from the wrong view. During a layout pass, the height is taken from the first view the child depends on, even if that view is not a bottom bar. If a coordinator holds more than one bottom bar, a hidden one can also cancel the space needed for a visible one, and the result depends on which callback ran last. The padding should always reflect the bottom bars actually showing, whichever callback triggers it, so that content is neither covered nor pushed up needlessly.

The padding has two entry points, and they disagree about which view supplies the bar height. onDependentViewChanged passes on the view that the coordinator reports as changed, while onLayoutChild passes parent.getDependencies(child).firstOrNull(). The bottomNavHeight expression in applyBottomPadding then only asks whether that one view is non-null and VISIBLE, and it takes its measuredHeight. Nothing there checks that the view is a BottomNavigationView, and nothing considers that a second one may exist.

The first half of the problem is in onLayoutChild. The list returned by getDependencies is wider than what layoutDependsOn accepts: CoordinatorLayout also counts the direct child that holds an anchor, and views the child has to dodge through its inset edges. The first entry can therefore be a panel that has nothing to do with the bottom bar. The onDependentViewChanged route does not suffer from this, because the coordinator only makes that call for views that layoutDependsOn accepts. The two routes can thus write different paddings for the same screen.

The second half appears when two bars are linked to the same child. The header comment says that the child is linked to any BottomNavigationView, so this is a supported arrangement. In onLayoutChild only the first bar counts. In onDependentViewChanged only the changed bar counts, so a change to a hidden bar gives a height of zero even while another bar is on screen.

Two examples show the effect, both outside the web view graph. Suppose the child depends on a visible panel 400 high and a visible bar 56 high, with a navigation bar inset of 48 and no keyboard. If the panel comes first in the list, onLayoutChild yields a bottomNavHeight of 400 and the content gets a padding of 400; with the new lines the panel is ignored and the padding is 56. Now suppose there are two bars, the first GONE and the second VISIBLE and 56 high, with both insets at zero. The layout pass gives 0 today, so the bar covers the content, and it gives 56 afterwards.

I want one rule that both routes share, so applyBottomPadding should receive the coordinator and the child and work out the bar height itself. A small private helper walks parent.getDependencies(child), skips everything that is not a visible BottomNavigationView, and keeps the largest measuredHeight. Merely filtering the list in onLayoutChild for the first BottomNavigationView would cure the panel case, but a hidden first bar would still win, and onDependentViewChanged would still look at a single bar.

With several visible bars I take the tallest rather than the sum. The bars this behavior deals with probably all sit at the bottom edge and overlap, so the tallest one decides how much content is covered. It also matches how the header comment describes the final padding, namely as the largest of the heights involved. With bars of 56 and 80 the helper returns 80, whichever one is listed first or changed last.

The edge cases stay simple. An empty dependency list leaves the helper at zero, which is what a null dependency gives now. A single visible bar that is the only dependency gives the same height as before, and a single GONE or INVISIBLE bar still adds nothing. In onDependentViewChanged the dependency parameter is no longer read, but it belongs to the overridden signature, so it stays, and the method still returns true. applyBottomPadding is private, so no other file can be calling it with the old parameters. The header comment and the comment about using only the first dependency have to follow the new rule.

Tests should place a child in a CoordinatorLayout with a NavController attached and pin down the bottom padding after a layout pass. The cases that matter are an anchored view that is taller than the bar, a hidden bar beside a visible one in both child orders, and two visible bars of different heights. For the two-bar cases, calling onDependentViewChanged with each bar in turn should leave the same padding as the layout pass did.

@@ -3,8 +3,10 @@
  * BottomNavigationView, the system navigation bar and the on-screen keyboard. The coordinator uses
  * layoutDependsOn to link the child to any BottomNavigationView. It then calls
  * onDependentViewChanged when that view changes and onLayoutChild on each layout pass, and both
- * routes end in applyBottomPadding. That helper uses the largest of the three heights as the
- * bottom padding, or zero while the current destination's parent graph is the web view graph.
+ * routes end in applyBottomPadding. That helper takes the bar height from the tallest visible
+ * BottomNavigationView the child depends on, whichever route was taken. It uses the largest of the
+ * three heights as the bottom padding, or zero while the current destination's parent graph is the
+ * web view graph.
  */
 package com.cyridex.lib_design.behavior
 
@@ -29,7 +31,20 @@
 ) : CoordinatorLayout.Behavior<View>(context, attributeSet) {
 
     companion object {
-        private fun applyBottomPadding(child: View, dependency: View?) {
+        // The coordinator also lists anchors and dodged views as dependencies, so anything that is
+        // not a BottomNavigationView is skipped here. Gone or invisible bars add nothing, and
+        // without a visible bar the height is zero.
+        private fun tallestVisibleBottomNavHeight(parent: CoordinatorLayout, child: View): Int {
+            var tallest = 0
+            for (dependency in parent.getDependencies(child)) {
+                if (dependency is BottomNavigationView && dependency.visibility == View.VISIBLE) {
+                    tallest = max(tallest, dependency.measuredHeight)
+                }
+            }
+            return tallest
+        }
+
+        private fun applyBottomPadding(parent: CoordinatorLayout, child: View) {
             val baseWindowInsetsCompat = ViewCompat.getRootWindowInsets(child)
 
             // Below API 30 the navigation bar inset counts only when the activity's decor view
@@ -64,13 +79,9 @@
 
             val systemWindowInsetBottom = baseWindowInsetsCompat?.getInsets(WindowInsetsCompat.Type.ime())?.bottom ?: 0
 
-            // A gone or invisible bottom bar adds nothing, and measuredHeight is only meaningful
-            // once that bar has been measured.
-            val bottomNavHeight = if (dependency != null && dependency.visibility == View.VISIBLE) {
-                dependency.measuredHeight
-            } else {
-                0
-            }
+            // This relies on measuredHeight, which is only meaningful once the bars have been
+            // measured.
+            val bottomNavHeight = tallestVisibleBottomNavHeight(parent, child)
 
             val paddingBottom =
                 if (Navigation.findNavController(child).currentDestination?.parent?.id == R.id.feature_html_webview_navigation_graph) {
@@ -99,7 +110,9 @@
         child: View,
         dependency: View,
     ): Boolean {
-        applyBottomPadding(child, dependency)
+        // The changed bar may be hidden while another one is showing, so the padding is worked out
+        // from all linked bars and not from this dependency alone.
+        applyBottomPadding(parent, child)
         // Returning true tells the coordinator that the child changed in response to the
         // dependency.
         return true
@@ -114,10 +127,7 @@
         // by the coordinator.
         parent.onLayoutChild(child, layoutDirection)
 
-        val dependencies = parent.getDependencies(child)
-        // Only the first dependency is used; with none, null is passed and the bar height counts
-        // as zero.
-        applyBottomPadding(child, dependencies.firstOrNull())
+        applyBottomPadding(parent, child)
 
         return true
     }
